The draw loop's error handling hides what goes wrong and sometimes does the wrong thing. If the surface is not ready, the view is handed a null canvas. The resulting failure is logged under a stray tag with no stack trace, and the loop retries at once without pausing. An interrupt during the frame pause is swallowed and drawing carries on. A failure while posting the canvas silently ends the whole thread after a one-line message.

Wanted:
- A missing canvas skips the frame with a single clear warning and a pause.
- An interrupt stops the loop cleanly.
- A posting failure is reported with its cause and does not end drawing.
- Every failure is logged under the thread's usual tag with its stack trace.

Each pass of the loop locks the canvas, draws into it under the holder's lock, sleeps 10 ms and posts the canvas in a finally block. Errors are handled by three nested catches. The innermost logs only e.toString() under the tag "Log". The middle one calls printStackTrace. The outermost, which wraps the whole while loop, logs e.toString() under "DXFTOUCH" and so ends the thread. None of them distinguishes between failures, and two of them lose the stack trace.

The weakest point is the null canvas. The comment above lockCanvas admits that it can return null, but nothing checks for it. mainView.onDraw(null) is called anyway and probably throws a NullPointerException on its first canvas call. The inner catch then logs "java.lang.NullPointerException" under "Log". Because the exception skips Thread.sleep(10), the loop goes straight back to lockCanvas. While the surface stays unavailable, the thread spins and writes one error line per pass.

The plan is to test c for null right after lockCanvas and skip the frame before the view is involved. The skip pauses 10 ms, the same pace as a normal frame, and then continues. Leaving the try by continue still runs the finally, but the c != null guard there means nothing is unlocked. A local flag in run limits the warning to once per stretch of missing canvases. It is cleared as soon as a canvas is obtained, so a later outage is reported again. The comment above lockCanvas is rewritten, since the inner catch no longer handles this case.

The second problem is interruption. Thread.sleep(10) sits inside the inner try, so an InterruptedException is caught by catch(Exception) and logged, and the loop keeps going. The interrupt flag is also cleared. I will give InterruptedException its own inner catch that rethrows it. A matching catch in the middle try then logs a warning, sets running to false and restores the interrupt flag. That middle catch also covers the new pause in the null-canvas branch. The loop then ends after the finally has posted any locked canvas.

The outer catch could have absorbed the interrupt instead. I rejected that because it would jump out of the loop from inside the synchronized block. It would also blur "stopped on purpose" with "crashed". The existing setRunning(false) path is untouched.

Third, unlockCanvasAndPost in the finally is unprotected. If the surface is torn down between lock and post, it can throw. That exception goes past the middle catch to the outer one, ends the loop and leaves only a one-line log. I will wrap the post in its own try that logs with the exception attached, so drawing continues. If the surface is really gone, the next lockCanvas will probably return null and fall into the quiet skip path. The remaining catches keep their place but log through Log.e with the throwable under "DXFTOUCH". The inner one says a frame was skipped, the middle one names the frame loop, and the outer one says the thread stopped on an unexpected error. The "run called" log line and the pacing comment stay as they are.

Two examples show the effect. Take a surface that is not ready for three passes and then becomes ready. Today there are probably three NullPointerException lines under "Log" in quick succession and no pause between them. With the new lines there is one warning, "lockCanvas returned null, surface not ready; skipping frame". Each skipped pass waits 10 ms, onDraw is never called with null, and drawing resumes with the fourth pass. Now take an interrupt arriving during the 10 ms sleep. Today "java.lang.InterruptedException" is logged under "Log" and drawing continues with the flag cleared. With the new lines a warning is logged, running becomes false, the flag is set again, the canvas is posted and run returns.

A test should use a fake SurfaceHolder whose lockCanvas returns null a few times and then a canvas. It should check that onDraw is called only with a non-null canvas and that the warning appears once. A second case interrupts the thread and checks that it terminates with isInterrupted still true. A third makes unlockCanvasAndPost throw once and checks that the loop is still running afterwards.

@@ -32,13 +32,24 @@
     public void run() {
         Log.i("DXFTOUCH", "###########  run called" + running);
 
+        boolean nullCanvasLogged = false;
         try {
             while (running) {
                 Canvas c = null;
                 try {
-                    // lockCanvas can return null when the surface is not ready; the inner catch
-                    // then logs the failure and that frame is skipped.
+                    // lockCanvas returns null when the surface is not ready (not yet created or
+                    // already destroyed); the frame is skipped with a single warning instead of
+                    // handing a null canvas to the view.
                     c = surfaceholder.lockCanvas(null);
+                    if (c == null) {
+                        if (!nullCanvasLogged) {
+                            Log.w("DXFTOUCH", "lockCanvas returned null, surface not ready; skipping frame");
+                            nullCanvasLogged = true;
+                        }
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    nullCanvasLogged = false;
                     synchronized (surfaceholder) {
                         try {
                             mainView.onDraw(c);
@@ -46,25 +57,36 @@
                             // The 10 ms sleep sits inside the holder lock, so it paces the frames
                             // while the lock is held.
                             Thread.sleep(10);
+                        } catch(InterruptedException e) {
+                            throw e;
                         } catch(Exception e) {
-                            Log.e("Log", e.toString());
+                            Log.e("DXFTOUCH", "Drawing frame failed, skipping it", e);
                         }
                     }
                 }
+                catch(InterruptedException e) {
+                    Log.w("DXFTOUCH", "Draw thread interrupted, stopping drawing loop");
+                    running = false;
+                    Thread.currentThread().interrupt();
+                }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e("DXFTOUCH", "Frame loop failed", e);
                 }
                 finally {
 // do this in a finally so that if an exception is thrown
 // during the above, we don't leave the Surface in an
 // inconsistent state
                     if (c != null) {
-                        surfaceholder.unlockCanvasAndPost(c);
+                        try {
+                            surfaceholder.unlockCanvasAndPost(c);
+                        } catch(Exception e) {
+                            Log.e("DXFTOUCH", "unlockCanvasAndPost failed, surface probably destroyed", e);
+                        }
                     }
                 }
             }
         } catch(Exception e) {
-            Log.e("DXFTOUCH", e.toString());
+            Log.e("DXFTOUCH", "Draw thread stopped by unexpected error", e);
         }
     }
 
